transferRoots decides the direction of a transfer in three separate places: once for the transform, once for the level and return session, and once more for the target position. That makes the entering and leaving paths hard to read and easy to break. Each path should be decided in one place, with behaviour unchanged.

Today transferRoots tests `entering` three times for each entity. The first ternary picks `session.transform` or a transform resolved through `ScaledDomainCoordinator.resolveExteriorTransferTransform`. The `if (!entering)` block then resolves the target level, throws if that level is missing, and picks the return session. A final ternary chooses between `toInterior` and `toExterior`. The two directions differ in every one of these values, but each difference is expressed separately. Anyone reading the leaving path has to stitch together three fragments.

I want every value to start at its entering default, with a single `if (!entering)` block that overrides them all and an `else` that handles what is specific to entering. `resolvedTargetLevel` and `stateSession` already follow this default-then-override pattern, so I'm extending it instead of adding a new structure. The target becomes a plain `Vec3 target;`, assigned in both branches, so the compiler checks that every path sets it. One alternative is to split the method into separate entering and leaving loops. That would duplicate the UUID set, the passenger check and the move-and-report tail, which is the opposite of what I want.

The order of the calls must stay the same. On the leaving path it is still: resolve the transform from persistent data, look up the dimension and throw if it is null, resolve the return session, and only then compute `toExterior` from the resolved transform. An unavailable dimension therefore still throws before the transport is touched, and it still leaves the rest of the list unmoved. On the entering path, `transferTransform` stays `session.transform`, so `toInterior` gets exactly the transform it gets now. The comment about leaving transforms stays true and needs no change.

Two examples. For an entering entity, the current code and the new code both map its position with `session.transform.toInterior`, move it to the given level and report it to `session`. For a leaving entity whose data resolves to another dimension, both versions map with that resolved transform's `toExterior`, move it to the level looked up for that dimension, and report it to the session from `resolveEntityReturnSession`. A test should pin down both paths, plus the throw for an unloaded exterior dimension.

@@ -59,15 +59,15 @@
             }
             // Leaving entities use a transform resolved from their persistent data, with the
             // session transform passed along, so each can go to its own exterior dimension.
-            DomainSpaceTransform transferTransform = entering
-                    ? session.transform
-                    : ScaledDomainCoordinator.resolveExteriorTransferTransform(
-                    entity.getPersistentData(),
-                    session.transform
-            );
+            DomainSpaceTransform transferTransform = session.transform;
             ServerLevel resolvedTargetLevel = targetLevel;
             ScaledDomainSession stateSession = session;
+            Vec3 target;
             if (!entering) {
+                transferTransform = ScaledDomainCoordinator.resolveExteriorTransferTransform(
+                        entity.getPersistentData(),
+                        session.transform
+                );
                 resolvedTargetLevel = targetLevel.m_7654_().m_129880_(transferTransform.exteriorDimension());
                 if (resolvedTargetLevel == null) {
                     // An unloaded exterior dimension throws, which also leaves the rest of the
@@ -83,10 +83,10 @@
                         entity.m_20148_(),
                         session
                 );
+                target = transferTransform.toExterior(entity.m_20182_());
+            } else {
+                target = transferTransform.toInterior(entity.m_20182_());
             }
-            Vec3 target = entering
-                    ? transferTransform.toInterior(entity.m_20182_())
-                    : transferTransform.toExterior(entity.m_20182_());
             // The entity returned by the transport, not the original, is passed to
             // onLifecycleMoved.
             Entity moved = ScaledDomainCoordinator.transport().moveForLifecycle(entity, resolvedTargetLevel, target);
